Someone reading far down the followed feed loses their place whenever rows change elsewhere in the list. Publishing a new item throws the list back to the first row, and when an item above the screen is removed, or unsent items are cleared, everything on screen shifts. The feed should hold the row being read where it is through these changes, and through deleting an unsent item. A reader already at the top should still see a new item straight away; a reader further down should instead get a short tip that it was added at the top.

The data list behind this page changes under the reader in four places: a publish event with index 0 inserts a row at position 0, a ZoneRemoveEvent takes out the row with a given zoneId, a BootSoundChangedEvent strips every row whose publishState is above 0, and the delete button drops an unsent row. None of the four looks at where the reader is before it redraws, so each can move what is on screen.

The insert is the harshest. It ends with listView.setAdapter(adapter), and the comment there says why: attaching again resets the list to its first row so the new item is in view. That suits someone already at the top. For someone thirty rows down it throws away their position, and they have to scroll back through everything to find the row they were on.

The removals are quieter but have the same root. A plain redraw leaves ListView holding the number of the first visible row and its pixel offset, not the row itself. If a row above the screen goes away, the same number now belongs to the next row, so the whole screen slides up by one item. The BootSoundChangedEvent handler can remove several rows at once, and then the slide is that many items.

A concrete case makes this plain. Say the list has one header, getFirstVisiblePosition() gives 7, and the top child sits at -120 with no list padding. The reader's first row is therefore data index 6, cut off by 120 pixels. If the item at index 2 is removed, the present code still shows list position 7 at -120, but that position now holds what was index 7. If an item is published instead, the present code goes to position 0.

So I want to remember the row rather than its number. Just before the data changes I take a copy of the rows, the index of the first visible one and its offset from the top. After the redraw I look that same row up in the changed list and hand its new position and old offset to setSelectionFromTop. With the example above, the removal puts former index 6 at index 5, so the call is setSelectionFromTop(6, -120). The insert puts it at index 7, so the call is setSelectionFromTop(8, -120). In both cases the screen holds still.

I considered simply adding or subtracting one from the position in each handler. That works for a single insert, but the handler that clears unsent rows would need to count only the removals above the screen, and every new handler would repeat the sum. Searching for the row by identity covers all four with one piece of code. I compare with == and not equals, because I want the very bean the adapter held, and I do not know what equality the bean defines.

Stable ids on the adapter would be another route, but that belongs to FlowZoneAdapter. Unsent rows also probably have no real zoneId yet, while this page tells them apart by localId, so a single good id is not obvious. Keeping the logic in the fragment leaves the adapter alone.

The remembered row can itself be the one that disappears, for instance when the reader deletes an unsent item whose top is already off screen. Then I walk down the copied rows to the first one that survived and place it flush at the top, offset 0. In the example, deleting index 6 brings former index 7 to position 7 with offset 0. Today it inherits the -120 and its top is cut off for no reason. If nothing below survives, I leave the position to ListView, which settles at the end of the list.

For the insert I need to decide who counts as being at the top. If a header or the first row is still the first thing visible, the new item lands right next to what the reader sees, so the present behaviour is right and setAdapter stays. An empty list counts as the top as well, which keeps the very first item showing up as it does today. Anyone with a later row at the top of the screen keeps their place.

Holding still has a cost: the person who has just published would get no sign that anything happened. The page already has refreshTipView for short messages, so in that branch I show a brief tip saying the new item was added at the top. I prefer that to a new view or a toast, since it is the same channel the page uses for content tips.

There is one detail in how the list gets redrawn. Two of these handlers call the inherited notifyDataSetChanged(adapter), and I cannot be sure it notifies at once. Setting a position while the list has not yet heard of the change risks a layout against stale counts. So the shared step calls adapter.notifyDataSetChanged() directly, as the delete button already does, and then sets the position. All of these run on the main thread, going by the handler names. checkEmpty still runs after each removal, so the empty view appears as before.

There is one limit I accept. If two such changes arrive before the list has laid itself out again, the second reads a first visible position that predates the first, and the place can drift by a row. Clearing unsent rows is already one batch, so it does not suffer from this. Tracking a pending place across layouts would bring its own risk of restoring a stale one, which is worse than a rare one-row slip.

For the rest of the program nothing changes in how the page is opened: the discovery page starts it and the text input page replaces itself with it, both with null arguments, and neither is affected. No event type, request or stored value is touched. The tip is the only new text, and the jump to the top no longer happens for a reader further down.

A test should pin positions against rows. With a list scrolled to data index 6 at -120, inserting at 0, removing index 2, and clearing two unsent rows at indexes 0 and 1 should each leave the same bean first at -120. Deleting the first visible bean should leave its successor at 0. An insert with the first row showing, or into an empty list, should end at the top with no tip, and an insert from further down should show it exactly once.

@@ -80,7 +80,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Acts as the view for the presenter, as the click target for the refresh and follow-more buttons,
@@ -484,8 +486,9 @@
                     // localId, then checkEmpty switches to the empty view if this was the last
                     // row.
                     FlowZoneManager.getInstance().removeZone(bean.localId);
+                    ReadingPlace place = new ReadingPlace();
                     adapter.removeData(bean);
-                    adapter.notifyDataSetChanged();
+                    place.redraw();
                     checkEmpty();
                     break;
             }
@@ -519,8 +522,10 @@
         if (event == null || event.zoneId <= 0) return;
         for (FlowZoneBean zone : adapter.getDataList()) {
             if (zone.zoneId == event.zoneId) {
+                // The removed row may lie above the screen, so the place is taken first.
+                ReadingPlace place = new ReadingPlace();
                 adapter.getDataList().remove(zone);
-                notifyDataSetChanged(adapter);
+                place.redraw();
                 checkEmpty();
                 break;
             }
@@ -631,10 +636,18 @@
                 // When the list is empty, the empty view is swapped for the content layout before
                 // the first item is inserted at the top.
                 if (adapter.getCount() == 0) showStateView(3);
+                ReadingPlace place = new ReadingPlace();
                 adapter.addData(0, zone.toFlowZone());
-                // Attaching the adapter again resets the list to its first row, so the new item at
-                // index 0 is in view.
-                listView.setAdapter(adapter);
+                if (place.isNearTop()) {
+                    // Attaching the adapter again resets the list to its first row, so the new item
+                    // at index 0 is in view.
+                    listView.setAdapter(adapter);
+                } else {
+                    // The reader is further down: the list stays where it is, and the tip tells
+                    // that the new item is waiting above.
+                    place.redraw();
+                    refreshTipView.showText("新动态已添加到顶部");
+                }
             }
         } else if (event.getIndex() == 3) {
             if (existBean != null) {
@@ -668,6 +681,8 @@
      * @param event
      */
     public void onEventMainThread(BootSoundChangedEvent event) {
+        // Several rows can go at once, above the screen as well as on it.
+        ReadingPlace place = new ReadingPlace();
         Iterator<FlowZoneBean> iterator = adapter.getDataList().iterator();
         while (iterator.hasNext()) {
             FlowZoneBean zone = iterator.next();
@@ -675,7 +690,7 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged(adapter);
+        place.redraw();
         checkEmpty();
     }
 
@@ -788,6 +803,65 @@
         return scrollListener;
     }
 
+    /**
+     * The place the reader has reached in the list. Create it just before rows are added or removed
+     * and call redraw afterwards. ListView on its own holds on to a row number, so a row that comes
+     * or goes above the screen would otherwise shift everything the reader is looking at.
+     */
+    private class ReadingPlace {
+        /** Copy of the rows before the change, since the adapter's own list is about to differ. */
+        private final List<FlowZoneBean> rows;
+        /** Index in rows of the first visible row; below 0 while a header is the first thing visible. */
+        private final int firstRow;
+        /** Distance of that row from the top of the list; negative when its upper part is cut off. */
+        private final int offset;
+
+        ReadingPlace() {
+            ListView list = (ListView) listView.getRefreshableView();
+            View firstView = list.getChildAt(0);
+            rows = new ArrayList<FlowZoneBean>(adapter.getDataList());
+            firstRow = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+            offset = firstView == null ? 0 : firstView.getTop() - list.getListPaddingTop();
+        }
+
+        /**
+         * True while a header or the first row is the first thing visible, and for an empty list.
+         */
+        boolean isNearTop() {
+            return rows.isEmpty() || firstRow <= 0;
+        }
+
+        /**
+         * Redraws the changed list and puts the remembered row back at its old offset. If that row
+         * is gone, the next one that is still there goes to the top edge; if none is left, the
+         * position is up to the ListView.
+         */
+        void redraw() {
+            // Notified directly, because the list must know the new rows before it is positioned.
+            adapter.notifyDataSetChanged();
+            if (firstRow < 0) return;
+            ListView list = (ListView) listView.getRefreshableView();
+            for (int i = firstRow; i < rows.size(); i++) {
+                int index = currentIndexOf(rows.get(i));
+                if (index >= 0) {
+                    list.setSelectionFromTop(index + list.getHeaderViewsCount(), i == firstRow ? offset : 0);
+                    return;
+                }
+            }
+        }
+
+        private int currentIndexOf(FlowZoneBean row) {
+            int index = 0;
+            for (FlowZoneBean item : adapter.getDataList()) {
+                if (item == row) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
+
     @Override
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
